The selection list can drift away from the title it belongs to. If the title changes to a fixed text or a single entry while the list is open, the old list stays up, and a tap then overwrites the new title and notifies the listener with a stale name. Rows can also be labelled with a different entry than the one a tap picks.

Rows and picks must always agree, even if the caller later changes its own list. An open list should close silently when its title becomes fixed or leaves the window, and clicking with nothing to choose should open nothing.

The entries live in two places today. The field mTitleArray keeps a reference to the list the caller passed to setTitleArray, and mAdapter keeps its own copy through clear and addAll. getView labels and styles each row from mTitleArray, while onItemClick takes the picked Title from mAdapter. Nothing ties the two together after the call, so what a row says and what a tap on it returns agree only as long as both happen to hold the same entries in the same order.

They part company as soon as setTitleArray gets a single entry. mTitleArray is replaced right away, but the adapter is refilled only when the size is above one. Say the list is open with All, Mine and Shared, and then a one-entry array holding Home arrives. The adapter still has three rows. If they are bound again, for example on scrolling, position 0 passes the size check and reads Home, while positions 1 and 2 fail it and keep the base text, the Title's toString.

The second half of the problem is that nothing closes the list in that case. setTitle changes the text, hides the icon and turns clicks off, yet a popup or dialog that is already showing is left alone. In the same example a tap on list position 2 gives realposition 1, which is below the count of 3, so Mine is selected. The title flips from Home to Mine and the listener is told Mine, although Mine is no longer on offer.

The shared reference also causes trouble without any second call. Suppose the caller inserts New at the front of its own list after handing over All, Mine and Shared. The next time row 0 is bound it reads New, because getView looks at the caller's list, but a tap on it selects All from the adapter's copy. AppTagManager.getTitleList builds a fresh ArrayList on each call, so that source is probably safe in practice, but this view should not depend on its callers being that careful.

I want one record of what can be picked, and the adapter is the natural one: it already drives the row count and the pick. getView can call getItem(position) and cast to Title, as onItemClick does, so the row and the pick come from the same object. The null and size checks on the second list then have no purpose, since a position the adapter asks about is always within its own items. The check that the view is a TextView stays.

An alternative is to keep mTitleArray and store a defensive copy in it. That would cure the inserted-entry case, but there would still be two collections to keep in step, and the single-entry path is exactly where they fall out of step now. Dropping the field removes the possibility. Inside setTitleArray the lookup of the selected title and the initial text can use the array parameter directly, with the same matching by name ignoring case and the same default of the first entry.

For the fixed title, setTitle is the right place to act, because it serves both callers that set a plain text and the one-entry case. It should close whatever is open and then empty the adapter. Emptying matters as well as closing: a tap may already be queued when the window goes away, and with a count of 0 the existing bounds test in onItemClick rejects it. In the Home example realposition 1 is no longer below the count, so the text stays Home and the listener hears nothing.

The closing code already exists at the end of onItemClick, with a showing check for each window. I would move it into a small private method and call it from both places instead of writing it twice. A listener may itself call setTitle from within onTitleUpdated; by then the selected Title is held in a local variable, and the later close simply finds nothing showing, so that order is harmless.

An open list can also outlive the title bar itself. If the view is removed from its window while the dialog is up, no code here dismisses it, and a later tap would change the text of a view nobody sees and still notify the listener. Overriding onDetachedFromWindow to close the window covers that. The adapter should keep its entries there, because a view can be detached and attached again, and its choices must still work afterwards.

With the adapter as the only record, onClick gains a simple test. The listener is installed in init, so a tap before any titles arrive currently goes straight to the popup or dialog with no entries to offer. Returning early when the adapter is empty fixes that, and it also covers performClick, which calls the listener even when the view is not clickable. The tablet choice below it is unaffected.

When several entries arrive while the list is open, I would leave it open. The adapter is refilled and set on the list again, so the rows and the checked position follow the new entries, and a pick returns what the row says. Closing it there would be a change of behaviour with no fault behind it. The comments need care, though: the one on the adapter field describes the second list, and the class comment says only that setTitleArray must come first.

Tests should pin down the agreement between rows and picks: hand over three entries, alter the caller's list, and check that row 0 still reads All and that picking it reports All. Another should open the list, pass the single entry Home, and check that no window is showing, that the listener was not called, and that a late onItemClick at position 2 leaves the text alone. Clicking before any titles, and detaching with the dialog open, deserve a case each, as does reattaching and picking normally.

@@ -4,8 +4,10 @@
  * AppUtils.isTablet chooses between a popup anchored on the icon and an AlertDialog, each created
  * lazily around the same list. A non-selectable header takes list position 0, so list positions
  * are adapter indices plus one. A pick updates the text, notifies OnTitleUpdateListener with the
- * Title's name and closes whichever window is open. setTitleArray must run before a click has
- * anything to show.
+ * Title's name and closes whichever window is open. The adapter holds exactly the entries that can
+ * be picked right now: setTitleArray with several entries fills it, setTitle empties it and closes
+ * an open window, and a click while it is empty opens nothing. An open window is also closed when
+ * this view leaves its own window.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -42,11 +44,11 @@
     private TextView mTitle;
     private ImageView mIcon;
     /**
-     * Raw ArrayAdapter holding the same Title objects as mTitleArray; getView restyles its rows
-     * from that list.
+     * Raw ArrayAdapter holding the Title entries that can be picked now. It is the only record of
+     * them: getView labels its rows from it and onItemClick takes the pick from it, so the two
+     * cannot disagree. Empty while a fixed title is shown.
      */
     private ArrayAdapter mAdapter;
-    private List<Title> mTitleArray;
     private OnTitleUpdateListener mOnTitleUpdatelistener;
     private AlertDialog mDialog;
 
@@ -88,10 +90,12 @@
                 // getDisplayName. The typeface is set in both branches because rows are recycled,
                 // and a reused bold row would otherwise stay bold for a normal Title.
                 View v = super.getView(position, convertView, parent);
-                if (mTitleArray != null && position < mTitleArray.size() && v instanceof TextView) {
+                if (v instanceof TextView) {
                     TextView tv = (TextView) v;
 
-                    Title title = mTitleArray.get(position);
+                    // Read from the adapter itself, so a row always names the entry that a pick on
+                    // it returns, whatever the caller does to its own list afterwards.
+                    Title title = (Title) getItem(position);
                     tv.setText(title.getDisplayName());
                     if (title.type == Title.TYPE_BOLD) {
                         tv.setTypeface(null, Typeface.BOLD);
@@ -137,11 +141,12 @@
 
     /**
      * The list must hold at least one Title, since the single-entry path reads get(0). With one
-     * entry only its display name is shown, the icon is hidden and clicks are disabled. With
+     * entry its display name is shown through setTitle, so there is nothing to pick. With
      * several, the selected title is matched by name ignoring case, defaulting to the first entry.
+     * A window that is already open then stays open and shows the new entries. The entries are
+     * copied, so later changes to the given list have no effect until the next call.
      */
     public void setTitleArray(List<Title> array, String selectedTitle) {
-        mTitleArray = array;
         if (array.size() > 1) {
             mAdapter.clear();
             mAdapter.addAll(array);
@@ -151,15 +156,15 @@
             // E.g. titles All, Mine, Shared with selectedTitle "mine": the match at i=1 gives
             // defaultLocation 2, the text shows Mine and list row 2 is checked.
             if (selectedTitle != null) {
-                int len = mTitleArray.size();
+                int len = array.size();
                 for (int i = 0; i < len; i++) {
-                    if (selectedTitle.equalsIgnoreCase(mTitleArray.get(i).name)) {
+                    if (selectedTitle.equalsIgnoreCase(array.get(i).name)) {
                         defaultLocation = i + 1;
                         break;
                     }
                 }
             }
-            mTitle.setText(mTitleArray.get(defaultLocation - 1).getDisplayName());
+            mTitle.setText(array.get(defaultLocation - 1).getDisplayName());
             mListView.setItemChecked(defaultLocation, true);
             mIcon.setVisibility(VISIBLE);
             setClickable(true);
@@ -168,7 +173,16 @@
         }
     }
 
+    /**
+     * Shows a fixed text with nothing to pick: the icon is hidden and clicks are disabled. Entries
+     * from an earlier setTitleArray are dropped, and an open popup or dialog is closed without
+     * notifying the listener.
+     */
     public void setTitle(String title) {
+        // Closing alone is not enough, since a tap may already be on its way. With the adapter
+        // emptied, onItemClick finds no entry for it and leaves the new title alone.
+        dismissOpenWindow();
+        mAdapter.clear();
         mTitle.setText(title);
         mIcon.setVisibility(GONE);
         setClickable(false);
@@ -178,7 +192,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting the header maps list rows back to adapter indices. The header's position 0
         // gives -1 and is ignored, though any open popup or dialog still closes. The listener gets
-        // the Title's name, not its display name.
+        // the Title's name, not its display name. Once setTitle has emptied the adapter, the count
+        // is 0 and a late tap picks nothing.
         int realposition = position - 1;
         if (realposition >= 0 && realposition < mAdapter.getCount()) {
             Title selected = (Title) mAdapter.getItem(realposition);
@@ -188,6 +203,13 @@
             }
 
         }
+        dismissOpenWindow();
+    }
+
+    /**
+     * Closes the popup or the dialog, whichever is showing. Does nothing when neither is.
+     */
+    private void dismissOpenWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -197,8 +219,22 @@
         }
     }
 
+    /**
+     * An open list must not outlive the title it belongs to. The entries are kept, so the view can
+     * be attached again and still offer them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenWindow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing to pick yet, or no longer: performClick gets here even when not clickable.
+        if (mAdapter.isEmpty()) {
+            return;
+        }
         if (AppUtils.isTablet(mContext)) {
             showAsPopupWindow();
         } else {
